Every request started from an activity opens the loading dialog in `onStart` and closes it in `onEnd`. Most requests answer within a fraction of a second. Each one still builds the dialog the first time, adds a window, and removes it again right away. That work lands on the main thread on every call and shows up as a brief flash. Requests that finish quickly should never open the dialog at all. Requests that run longer should show it as before. Repeated calls with the same message should not force the text to be laid out again. `isShowDialog` should keep reporting a requested dialog as showing.

The loading dialog sits on one of the busiest paths in the app. Every activity implements the HTTP listener here, and `onStart` calls `showDialog()` while `onEnd` calls `hideDialog()`. So every request pays the full cost of the dialog. The first call builds a `LinearLayout` with a `GradientDrawable` background, a `ProgressBar`, a `TextView` and a `BaseDialog.Builder`. After that, each request with a count starting from zero calls `mDialog.show()`, which attaches a new window. When the request ends, `mDialog.dismiss()` detaches it again. For a request that answers in 80 ms, that is a window add, a layout and measure pass, and a window remove inside 80 ms. On screen it is just a flicker.

The root cause is that `showDialog` acts immediately. Nothing separates "a request is in flight" from "the user needs to see a spinner". My plan is to keep the counting exactly as it is but defer the actual window. The first `showDialog` of a burst only posts a show to a main-looper `Handler` with a short delay, `DIALOG_SHOW_DELAY` of 300 ms. If the matching `hideDialog` brings the count back to zero before that delay runs out, the posted show is removed and no window or view is ever created. If the request is still running at 300 ms, the runnable builds the dialog if needed and shows it, just as today.

Building the views also moves into the deferred path. An activity whose requests are always fast never constructs the layout, the drawable or the `BaseDialog.Builder`. Today the first `showDialog` builds them unconditionally. I therefore split the body into `showDialogNow`, which does the building and the `show()`, and a small `applyDialogMessage` helper. `showDialog` itself shrinks to the finishing check, the count increment, remembering the message, and either updating a visible dialog or scheduling the show.

The message has to survive the delay, so it goes into a field, `mDialogMessage`, and is applied when the window actually appears. If the window is already showing, for example during a long upload with the "上传中..." text, a new `showDialog(message)` applies the message straight away. That keeps the current behaviour, where the latest message wins. It also covers the case where several calls arrive while a show is pending: the last message is the one shown.

The second cost on the path is `mDialogMessageView.setText(message)` on every call. On a showing dialog, a `setText` with different content requests a new layout of the window. I compare the current text with the new one using `TextUtils.equals` and only set it when it differs. `setText(null)` on a `TextView` stores an empty string, so I normalise `null` to `""` before comparing. Otherwise a `null` message would never compare equal to the view's `""` and would keep resetting it. `setVisibility` already does nothing when the flag is unchanged, so that call can stay as it is.

Here is how a single fast request plays out. Say it starts at t=0 and ends at t=80 ms. Today, `onStart` raises `mDialogCount` to 1, builds the dialog if it is the first time, and shows it. At 80 ms, `onEnd` lowers the count to 0, `isShowDialog()` is true, and the dialog is dismissed. With the new lines, `onStart` raises the count to 1, stores the message and posts the runnable for 300 ms. At 80 ms, `hideDialog` lowers the count to 0, sees the pending show, removes the callback and clears the flag. `isDialogWindowShowing()` is false, so nothing is dismissed. No view is inflated and no window is touched.

A slow request, say two seconds, behaves differently. Today the dialog appears at 0 and disappears at 2000 ms. Under the new lines it appears at 300 ms, when `showDialogNow` finds `mDialogCount` still at 1, and disappears at 2000 ms through the same dismiss as before. Two overlapping requests work as today. The count goes to 2 and only one show is ever scheduled, because the pending flag blocks a second post. The dialog goes away only when the count returns to zero.

`isShowDialog` needs care because it is public. The fragment base probably asks the activity through it, and callers may write code like "if showing, hide". If it reported false during the 300 ms window, such code would skip its `hideDialog` and leave the count unbalanced, and the dialog would then pop up later and never close. So `isShowDialog` now returns true while a show is pending or while the window is actually showing. For any caller, a requested dialog counts as showing. I update its comment to say so. The internal checks that really need to know about the window, such as deciding whether to call `show()` or `dismiss()`, use a private `isDialogWindowShowing()` that holds the old expression unchanged.

Apart from the reporting change just described, `isShowDialog()` answers as it does today. A dialog left on screen because `hideDialog` ran while the activity was finishing still counts as showing until `onDestroy` dismisses it. `hideDialog` keeps its guard against dismissing while finishing or destroyed, and its count still never drops below zero.

The runnable guards itself. When it fires, it clears the pending flag first. It then returns without doing anything if the count is zero or the activity is finishing or destroyed. An activity that starts finishing during the delay therefore never adds a window to a dying activity. This is the same rule `showDialog` already applies at its start.

`onDestroy` must remove the pending callback and clear the flag. Otherwise the handler, which lives on the main looper, would hold the activity through the runnable for up to 300 ms after destruction. It would then run against a destroyed activity, which is harmless because of the guard but wasteful. The existing dismiss of a visible dialog stays, now expressed through `isDialogWindowShowing()`. `mDialog` is still cleared afterwards.

I considered reusing a `post` helper that the base activity may offer. It is not visible from these lines, so I use `android.os.Handler` with `Looper.getMainLooper()` and add the two imports. Calling `getWindow().getDecorView().postDelayed` would also work. A dedicated handler keeps the `removeCallbacks` symmetric and independent of view attachment, though. The runnable is a single final field, so removal always matches the posted instance and no object is allocated per request.

Tests should pin down several cases. A `showDialog()` followed by `hideDialog()` before the delay leaves the dialog unbuilt and unshown. `isShowDialog()` is true straight after `showDialog()` and false after the balancing `hideDialog()`. After advancing the main looper past 300 ms with the count still positive, the window is showing and carries the latest message. A second `showDialog` with the same text while showing does not change the view's text. `showDialog(null)` hides the message view. Destroying the activity with a pending show leaves no queued callback.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
     private TextView mDialogMessageView;
     /** 对话框数量: showDialog calls not yet matched by hideDialog */
     private int mDialogCount;
+    /** 加载对话框延迟显示的时间 (ms): requests that end sooner never open the dialog window */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** 加载对话框的提示文本, applied when the dialog window appears */
+    private CharSequence mDialogMessage;
+    /** Whether a delayed show of the loading dialog is queued */
+    private boolean mDialogShowPending;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = () -> showDialogNow();
 
     @Override
     protected void initLayout() {
@@ -60,9 +70,16 @@
     }
 
     /**
-     * 当前加载对话框是否在显示中
+     * 当前加载对话框是否在显示中, including a show that is still waiting for its delay
      */
     public boolean isShowDialog() {
+        return mDialogShowPending || isDialogWindowShowing();
+    }
+
+    /**
+     * Whether the dialog window itself is on screen
+     */
+    private boolean isDialogWindowShowing() {
         return mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing();
     }
 
@@ -74,13 +91,33 @@
     }
 
     /**
-     * 显示加载对话框 with a message under the progress wheel (none when empty)
+     * 显示加载对话框 with a message under the progress wheel (none when empty); the window
+     * only opens if the dialog is still wanted after {@link #DIALOG_SHOW_DELAY}
      */
     public void showDialog(CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        mDialogMessage = message;
+        if (isDialogWindowShowing()) {
+            applyDialogMessage();
+            return;
+        }
+        if (!mDialogShowPending) {
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Builds the loading dialog when first needed and opens its window
+     */
+    private void showDialogNow() {
+        mDialogShowPending = false;
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     getResources().getDisplayMetrics());
@@ -102,21 +139,39 @@
             mDialog.setContentView(layout);
             mDialog.setCancelable(false);
         }
-        mDialogMessageView.setText(message);
+        applyDialogMessage();
+        if (!isDialogWindowShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Puts the current message into the dialog, touching the text only when it changes
+     */
+    private void applyDialogMessage() {
+        CharSequence message = mDialogMessage == null ? "" : mDialogMessage;
+        if (!TextUtils.equals(mDialogMessageView.getText(), message)) {
+            mDialogMessageView.setText(message);
+        }
         mDialogMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (!isShowDialog()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * 隐藏加载对话框, once every showDialog has its hideDialog
+    }
+
+    /**
+     * 隐藏加载对话框, once every showDialog has its hideDialog; a show still waiting for its
+     * delay is dropped
      */
     public void hideDialog() {
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && isShowDialog() && !isFinishing() && !isDestroyed()) {
+        if (mDialogCount != 0) {
+            return;
+        }
+        if (mDialogShowPending) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogShowPending = false;
+        }
+        if (isDialogWindowShowing() && !isFinishing() && !isDestroyed()) {
             mDialog.dismiss();
         }
     }
@@ -211,7 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        if (isShowDialog()) {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogShowPending = false;
+        if (isDialogWindowShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
